A banner fragment that the system restores has lost the listener passed to its constructor, so when its animation ends nobody is told. A host that acts on the finish event then waits for something that never comes.

Let a host receive the event for such a banner by implementing OnFinishListener itself, either as an enclosing fragment, nearest first, or as the activity. A listener passed to the constructor must still win and be the only one told. A banner built with a null listener should reach its host the same way. The one second pause stays.

The finish event depends entirely on the listener property. When the animation ends, the callback runs listener?.apply and, if there is an object there, launches a coroutine that waits 1,000 milliseconds and calls onFinish. If the property is null, the callback does nothing at all.

The property is null in one case that no caller chooses. The no-argument constructor, which the system uses to re-create a fragment, delegates to this(0, null). The arguments bundle comes back afterwards, so the banner can recover what was stored there, but a listener is a live object and is not in it. The header comment already admits this: a restored fragment has none and reports nothing.

That matters because of how the banner is used. The pay screens hand these fragments to a pager together with an OnFinishListener, probably to move on to the next page or start something once a banner has played. After a restore the pager probably gets its old fragments back instead of asking the adapter for new ones, so the fresh listener held by the new adapter never reaches them. The banner plays and the screen hears nothing.

Storing the listener in the arguments is not a real option. An anonymous object that holds on to an activity cannot sensibly go into a Bundle, and even if it could, it would point at the destroyed screen. A setter for the host to call would work, but every host would have to find its restored fragments and call it before the animation ends, which is easy to forget. What a restored fragment does have is its place in the hierarchy: the platform gives it a new parent and a new activity. So I let it ask those whether they implement OnFinishListener.

The order of the search needs care. The constructor listener comes first, because whoever passed one has stated exactly who should hear. Next come the enclosing fragments from the nearest outwards, since a pager inside a fragment makes that fragment the direct host, and a wrapper without interest in the event should not hide a more distant one that has it. The activity comes last. The search stops at the first match, so there is always at most one receiver and nobody hears the same ending twice.

Take a banner created by the pager with position 1 and a listener. Today the end callback finds the listener, waits 1,000 milliseconds and calls its onFinish. With the lookup, the first step returns that same object, the wait is the same, and the same onFinish runs. This holds even if the activity also implements the interface, because the search never gets that far.

Now take the same banner after a restore, sitting directly in an activity that implements OnFinishListener. Today listener is null, so no coroutine starts and onFinish is never called. With the lookup, listener is null, there is no parent fragment, the activity matches, and its onFinish runs after the same 1,000 milliseconds. If the activity does not implement the interface, the lookup gives null and the callback returns at once, which is exactly today's silence. Hosts that pass an anonymous listener therefore have to implement the interface themselves to gain anything after a restore.

There is one visible difference outside restoring. A banner built deliberately with a null listener, inside a host that implements the interface, now reports to that host. I cannot separate that case from a restored one without storing another flag, and I don't think it deserves one: implementing the interface is a clear request to be told. The comments on the class and on the interface should say so plainly.

I do the lookup when the animation ends, not when the listener is attached to the view. At that moment the fragment knows its current host, and a missing receiver still means that no coroutine is started. The launch stays on the fragment's own lifecycle scope, so a banner destroyed during the pause still drops its call. I leave that as it is: the re-created banner reports only when its own animation ends, and I do not try to carry a half-finished pause across. Holding the receiver through the pause is safe for the same reason, since the scope is cancelled together with the fragment.

The constructor signature, the public listener property and the single method of the interface all stay, so the existing PayBannerFragment(position, listener) calls compile as before. onFinish still does not say which banner ended. A host that shows several would have to work that out from its pager, just as a constructor listener must today, and widening the interface is a separate question. The header comment, however, becomes false and has to change, and the note at the no-argument constructor should point to where the event goes.

Tests should pin down the choice of receiver. A fragment with a constructor listener inside an implementing activity must call only the listener. A fragment re-created through the no-argument constructor must call the activity. With an implementing parent fragment and an implementing activity, only the parent is called, and with a non-implementing parent inside an implementing one, the outer fragment is. A host without the interface must cause neither a call nor a crash. Destroying the fragment within the second must still suppress the call.

@@ -1,9 +1,10 @@
 /*
  * Plays one Lottie banner animation once, chosen by an index, and tells an optional listener one
  * second after it ends. The index is kept in the fragment arguments, so it survives re-creation.
- * The listener is only a constructor argument, so a restored fragment has none and reports
- * nothing. The view binding lives from onCreateView to onDestroyView, where the animation is
- * cancelled.
+ * The listener is only a constructor argument, so a restored fragment has none. It then reports to
+ * its host instead, if an enclosing fragment or the activity implements OnFinishListener, and
+ * otherwise reports nothing. The view binding lives from onCreateView to onDestroyView, where the
+ * animation is cancelled.
  */
 package com.tools.pay.ui
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param index picks the banner animation to play.
+ * @param listener is told when the banner has finished. It always wins over the host, but it does
+ * not survive re-creation. If it is null, the nearest enclosing fragment that implements
+ * [OnFinishListener] is told, or else the activity if it implements it. A host that must hear
+ * about restored banners should therefore implement the interface itself.
+ */
 class PayBannerFragment(
     index: Int,
     val listener:OnFinishListener?
 ):Fragment() {
     // The system re-creates a restored fragment through this constructor and hands back its arguments.
+    // The listener is not among them, so such a fragment reports to its host, see
+    // findFinishListener.
     constructor() : this(0, null)
 
     /**
@@ -37,7 +47,12 @@
         arguments = Bundle().apply { putInt("index", index) }
     }
 
+    /**
+     * Pass it to the constructor, or implement it in the activity or in an enclosing fragment to
+     * also hear from banners that the system has restored. Only one receiver is told per ending.
+     */
     interface OnFinishListener {
+        /** Called one second after the banner animation has ended. */
         fun onFinish()
     }
 
@@ -68,6 +83,26 @@
         }
     }
 
+    /**
+     * The one receiver of the finish event: the constructor listener, else the nearest enclosing
+     * fragment that implements [OnFinishListener], else the activity if it does. Null if nobody
+     * wants to know.
+     */
+    private fun findFinishListener(): OnFinishListener? {
+        if (listener != null) {
+            return listener
+        }
+        // A direct parent may be a mere wrapper, so the search goes on outwards past it.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFinishListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnFinishListener
+    }
+
     private fun initViews(){
         mBinding.apply {
             // With index 2, assets load from "pay_sdk_banner2/images" and
@@ -82,13 +117,13 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    listener?.apply {
-                        // This is the fragment's lifecycle scope, so the delayed onFinish is
-                        // dropped if the fragment is destroyed within the second.
-                        lifecycleScope.launch {
-                            delay(1_000)
-                            onFinish()
-                        }
+                    // Looked up only now, so the host is the one the fragment has at this moment.
+                    val receiver = findFinishListener() ?: return
+                    // This is the fragment's lifecycle scope, so the delayed onFinish is
+                    // dropped if the fragment is destroyed within the second.
+                    lifecycleScope.launch {
+                        delay(1_000)
+                        receiver.onFinish()
                     }
                 }
 
